Until the user has chosen a language, the app always shows its English texts, even on a phone that is set to Arabic. The Arabic texts already exist, so such a user has to find the language setting in a language they may not read. While no choice is stored, the texts should follow the phone's own language preferences: the first of the user's preferred languages that the app supports, or English if it supports none of them. A stored choice must always win and behave exactly as it does today, and nothing should be stored on the user's behalf.

The language decision in changeContentsOfApp comes down to one comparison. The value stored under "selectedLang" is read into selected_lang, and the English block runs whenever that value is not exactly "arabic". A missing preference is not treated as a case of its own. It fails the comparison like any other value, so "the user has not chosen yet" and "the user chose English" give the same result.

That is wrong for an Arabic speaker on first use. Take a phone whose language list is ar-SA followed by en-US, with nothing stored. If the read yields null, null is not equal to "arabic", so LanguageConst.TAGLINE becomes "Discover inspirational design ideas & finishings for your home." An empty string gives the same result. The Arabic tagline is in the else block, but it cannot be reached until somebody stores "arabic".

I want to put a resolving step between the read and the comparison. A stored value that is neither null nor empty passes through unchanged. Otherwise the phone's preferences choose between "arabic" and "english". The comparison and the two assignment blocks keep their shape, because the resolved value is one that the existing test already understands. With ar-SA first and nothing stored, the resolver returns "arabic", the else block runs and TAGLINE gets its Arabic text.

The simplest source for the phone's language would be Locale.getDefault() alone, but that is only one locale. From Android 7.0 the user keeps an ordered list, and the platform may pick the process default from it according to the resources an app ships. The translations here are Kotlin literals rather than resource files, so that pick could well be English on a phone that lists Arabic first. LocaleList.getDefault() keeps the user's order, so I walk that list instead. Below API level 24 the class does not exist, and there Locale.getDefault() is the only entry to consider.

Walking the list also settles the mixed cases. With fr-FR followed by ar-EG, French matches neither language and is passed over, and then "ar" selects Arabic. Checking only the first entry would have sent that user to English, although they told the phone that they read Arabic. With en-GB followed by ar-EG, English matches first and the result stays English, which respects the order. A list with only fr-FR in it runs out without a match and falls back to English, the same result as today.

I compare only the language part of each locale, so every regional variant of Arabic counts. ar-SA, ar-EG and a bare ar all report "ar". The app has a single Arabic text set, so there is nothing to gain from looking at the country or the script.

A stored choice has to stay in charge. With "english" stored on a phone set to Arabic, the resolver returns "english" and the English block runs, just as it does now. With "arabic" stored on an English phone, the Arabic block runs, also as now. Even an unexpected value such as "Arabic" with a capital letter is returned as it stands and still ends up in English. I do not want to reinterpret values that somebody has already saved, so the phone is consulted only when there is no value at all.

I considered writing the resolved language back to the preference, and I decide against it. Other code may well take the presence of "selectedLang" as a sign that the user has made a choice, and a guess must not pass for one. The header comment also promises that this method never writes the preference. Without a stored guess, a user who later changes the phone's language gets matching texts the next time the method runs, until they make an explicit choice.

Every entry into the method should follow the same rule. The splash and language screens pass themselves as the activity, while the notification code passes null to refresh the texts without any UI. Since the resolver needs neither an activity nor a context, the null call gets the same language as the others. If I took the locale from the activity's configuration instead, the notification path would need a second source and could disagree with the screens. The signature of changeContentsOfApp stays as it is, so none of these calls has to change.

One assumption lies outside this method. Prefs.getString probably returns null or an empty string for a key that was never written, and the resolver treats both as "no choice". If it returned some other default, that default would count as a stored choice and the phone would never be asked, so this still has to be checked. For the same reason, whoever saves the English choice must store a non-empty value, otherwise a user on an Arabic phone who picked English would be given Arabic.

Several comments become false with this behaviour and have to be corrected. The header names the preference as the only source of the language, and the description of the object says that every value comes from the preference and the literals. The claim about repeated calls also needs a condition: with nothing stored, two calls give the same texts only while the phone's list stays the same. The remark that a wrong key leads to English no longer holds either, because a wrong key now hands the decision to the phone. I also give "arabic" and "english" names as constants, so that the resolver and the comparison cannot drift apart.

Tests can call changeContentsOfApp(null) and then look at LanguageConst.TAGLINE, so no screen is needed. With nothing stored, they should pin down Arabic for ar-SA, for ar-SA before en-US and for fr-FR before ar-EG, and English for en-GB before ar-EG and for fr-FR alone. With "english" stored and an Arabic phone the tagline must be the English one, and with "arabic" stored and an English phone it must be the Arabic one. A last check should confirm that "selectedLang" is still unset after a call that started without it.

@@ -1,6 +1,7 @@
 /*
  * Switches the texts held in LanguageConst between English and Arabic, according to the language
- * stored under the "selectedLang" preference. changeContentsOfApp is the single entry point. It
+ * stored under the "selectedLang" preference. While nothing is stored there, the languages set on
+ * the device decide instead. changeContentsOfApp is the single entry point. It
  * optionally shows a progress dialog on the given activity, reads the preference once, and runs
  * one of two blocks of plain field assignments. It then dismisses the dialog and starts
  * ParentActivity. LanguageConst is the only shared state, and code that reads its fields after the
@@ -10,19 +11,28 @@
 package com.caldatec.app.helper
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import androidx.fragment.app.FragmentActivity
 import com.caldatec.app.ui.activities.parent.ParentActivity
 import com.caldatec.app.ui.dialogs.ProgressDialog
 import com.caldatec.app.util.Config
 import com.caldatec.app.util.LanguageConst
 import com.caldatec.app.util.Prefs
+import java.util.Locale
 
 /**
- * Holds no state of its own; every value comes from the preference and the literals below. Calling
- * the method twice with the same stored language therefore leaves LanguageConst exactly as after
- * the first call.
+ * Holds no state of its own; every value comes from the preference, the device's language list and
+ * the literals below. Calling the method twice with the same stored language therefore leaves
+ * LanguageConst exactly as after the first call. While no language is stored, the same holds as
+ * long as the device's language list does not change.
  */
 object LanguageController {
+
+    // ARABIC is compared with the stored preference, so its text must stay equal to the value that
+    // is saved when the user chooses Arabic.
+    private const val ARABIC = "arabic"
+    private const val ENGLISH = "english"
 
 
     /**
@@ -36,16 +46,16 @@
          // dismissDialogFragment must change with it, or the dialog would not be found for
          // dismissal.
          activity?.let { Config.showDialogFragment(activity, ProgressDialog(), "progressDialogFragment") }
-    // The preference is read once into a local, so every assignment in the call follows the same
-    // decision. The key must match the one used wherever the language choice is saved; with any
-    // other key the English block is taken.
-    val selected_lang= Prefs.getString("selectedLang")
+    // The preference is read and resolved once into a local, so every assignment in the call
+    // follows the same decision. The key must match the one used wherever the language choice is
+    // saved; with any other key the saved choice is missed and the device's languages decide.
+    val selected_lang= resolveLanguage(Prefs.getString("selectedLang"))
 
         // Only the exact, case-sensitive value "arabic" selects Arabic. For example, "arabic" runs
         // the else block, while "english", "Arabic" or any other stored value runs the English
-        // block. Adding a third language means replacing this two-way test, since everything that
-        // is not "arabic" ends up in English.
-        if (selected_lang!="arabic") {
+        // block. Adding a third language means replacing this two-way test and extending
+        // resolveLanguage, since everything that is not "arabic" ends up in English.
+        if (selected_lang!=ARABIC) {
             /// texts in English.
 
             LanguageConst.TAGLINE = "Discover inspirational design ideas & finishings for your home."
@@ -356,8 +366,9 @@
 
         } else {
 
-            // The else block runs only for the exact value "arabic". It assigns the same kind of
-            // fields as the English block, with Arabic text.
+            // The else block runs only for the exact value "arabic", which is either the stored
+            // choice or, while nothing is stored, the result of the device's language list. It
+            // assigns the same kind of fields as the English block, with Arabic text.
             LanguageConst.TAGLINE = "إكتشف عالَماً من الصور و التصاميم المُلهِمة لتصميم و تشطيب بيتك."
             LanguageConst.SIGNINGOOGLE = "تابع مع Google"
             LanguageConst.SIGNINFACEBOOK = "تابع مع الفيسبوك"
@@ -649,4 +660,37 @@
             activity.startActivity(Intent(activity, ParentActivity::class.java))
         }
     }
+
+    /**
+     * A stored value always wins and is returned unchanged. Without one, the device's languages are
+     * tried in the user's order, and the first one that has texts in this file is taken. English is
+     * the fallback when none of them matches. The result is not stored, so it never looks like a
+     * choice made by the user.
+     */
+    private fun resolveLanguage(storedLang: String?): String {
+        if (storedLang != null && storedLang.isNotEmpty()) {
+            return storedLang
+        }
+        for (locale in deviceLocales()) {
+            // Only the language code is compared, so regional variants such as ar-SA and ar-EG
+            // both select Arabic.
+            when (locale.language) {
+                "ar" -> return ARABIC
+                "en" -> return ENGLISH
+            }
+        }
+        return ENGLISH
+    }
+
+    /**
+     * Returns the user's preferred locales, most preferred first. Devices below Android N have no
+     * such list, so the default locale is the only entry there.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(Locale.getDefault())
+    }
 }
